In `saveQuestion`, the inquiry record and the storage path start out as empty collections and are filled one statement at a time between view lookups and clock reads. A reader has to scan the whole stretch to learn which fields are stored and where. The record and the path should each be readable in one place, with the stored data unchanged.

Today `saveQuestion` creates an empty `HashMap<String, String>` and then assigns five keys to it: `Inquiry.ID`, `Inquiry.DATE`, `Inquiry.MESSAGE`, `Inquiry.E_MAIL` and `Inquiry.USER_ID`. Between those assignments it reads the clock twice, looks up two `EditText` views and asks `UserSession` for the uid. The path is built the same way, with an empty `ArrayList` followed by two `add` calls. Nothing is wrong with the result, but gathering values and describing the record are interleaved. A forgotten field would be easy to miss, because no single expression states what the record contains.

I want to gather the values first, as plain `val`s, and then state the record with `hashMapOf` and the path with `arrayListOf`. On the JVM these standard library functions return the same classes the method constructs by hand, so `putStoreData` receives the argument types it receives now. `mapOf` and `listOf` would look even more idiomatic, but they return the read-only interfaces. I would have to check that the parameters of `putStoreData` accept those, and that is not worth the risk for a readability change. I give `hashMapOf` explicit `<String, String>` arguments, so that the value type stays as strict as it is in the present declaration.

The order of evaluation matters slightly and I keep it: the millisecond ID is read first, then the date from its own `Calendar`, then the message, the email and the uid. `questionId` has to remain a named value, because it serves both as `Inquiry.ID` and as the key of the second `PathItem`. The comments explaining that double use and the admin pair are still true, so they stay beside the code they describe. The explicit imports of `java.util.ArrayList` and `java.util.HashMap` lose their only purpose once neither type is named, while `Calendar` is still needed.

Take a clock reading of 1700000000000 and the message "Hello". Under the present lines the map ends up with "1700000000000" under `Inquiry.ID` and "Hello" under `Inquiry.MESSAGE`, plus the date, email and uid entries. The list holds the admin/from-user item followed by the question item keyed "1700000000000". Under the new lines the map has the same five entries and the list has the same two items in the same order. If the email field is empty, both versions store an empty string under `Inquiry.E_MAIL`, since neither filters values.

The iteration order of the map may differ, because the initial capacity can differ, but a `HashMap` promises no order in either form. A test worth having would substitute the store and check that the map passed to it has exactly those five keys, that the path has two items in order, and that the key of the second item equals the stored ID. It should compare the entries by key rather than by position.

@@ -27,9 +27,7 @@
 import app.todo2.BaseActivity
 import com.welvatia.gamora.R
 import inquiry.Inquiry
-import java.util.ArrayList
 import java.util.Calendar
-import java.util.HashMap
 
 class QnaInquiryFragment : Fragment() {
 
@@ -127,40 +125,39 @@
         // dialog is skipped if the fragment has lost its host by then.
         val loadingDialog =(activity as BaseActivity).showLoading()
 
-        val inquiry = HashMap<String, String>()
-
         // The millisecond ID is also the key of the second path item; the date comes from a
         // separate Calendar read.
         val questionId = Calendar.getInstance()
                 .timeInMillis.toString()
-        inquiry[Inquiry.ID] = questionId
-
         val date = Calendar.getInstance().time.toString()
-        inquiry[Inquiry.DATE] = date
 
         val message = requireView()
             .findViewById<EditText>(R.id.question_msg)
 
-        inquiry[Inquiry.MESSAGE] = message.text.toString()
-
         val email = requireView()
             .findViewById<EditText>(R.id.question_email)
-
-        inquiry[Inquiry.E_MAIL] = email.text.toString()
 
         val uid = UserSession.instance
             .getAuthUserData()
             .uid
-        inquiry[Inquiry.USER_ID] = uid
 
-        val paths: ArrayList<PathItem> = ArrayList()
-        paths.add(PathItem(AppConstants.COLLECTION_GAMORA_ADMIN,
-            AppConstants.DOCUMENT_GAMORA_FROM_USER))
+        val inquiry = hashMapOf<String, String>(
+            Inquiry.ID to questionId,
+            Inquiry.DATE to date,
+            Inquiry.MESSAGE to message.text.toString(),
+            Inquiry.E_MAIL to email.text.toString(),
+            Inquiry.USER_ID to uid
+        )
 
-        // Same admin pair as the ad inquiry, but under the question collection constant; the
-        // notice is sent as TYPE_QUESTION.
-        paths.add(PathItem(AppConstants.COLLECTION_GAMORA_QUESTION,
-            questionId))
+        val paths = arrayListOf<PathItem>(
+            PathItem(AppConstants.COLLECTION_GAMORA_ADMIN,
+                AppConstants.DOCUMENT_GAMORA_FROM_USER),
+
+            // Same admin pair as the ad inquiry, but under the question collection constant; the
+            // notice is sent as TYPE_QUESTION.
+            PathItem(AppConstants.COLLECTION_GAMORA_QUESTION,
+                questionId)
+        )
 
         FirestoreStore.instance.putStoreData(paths, inquiry, object : FirestoreStore.PutListener{
 
